The response handler in the geocoding request is one deeply nested method. Reading a result's coordinates and choosing a component's type from its type list are buried more than ten levels deep, inside switches within loops within switches. That makes the rules hard to read and risky to change: the "both lat and lng or nothing" rule, and "the first recognized type wins". I want those two pieces to be separately readable and testable, so the main loop over results reads as an outline. Every returned record must stay the same, including success handling, callback order and filtering.

The handler walks the JSON tree by hand. Each level is a loop over a Dicto with a switch on the key. For a result's "geometry" entry, the code declares lat1 and lng1 as NaN and takes the nested dicto. It loops over its keys. On "location" it takes another dicto and loops over its keys again, switching on "lat" and "lng". Only after that loop does it check that neither value is NaN before writing rec.latitude and rec.longitude. The lat/lng switch is a switch inside a loop inside a switch inside a loop inside the case of yet another switch. The case labels for "lat" and "lng" sit fifteen tabs deep.

The component type has the same shape. On the "types" key of one address component, the code loops over the array and switches on each string. For the eight recognized types it falls through into types = keyF. After the switch it checks types.length() and breaks out of the loop once something is stored. That break is the only thing that makes the first recognized entry win. It works because the break sits after the switch, not inside it. A comment is needed to explain that, and it is exactly the kind of detail someone could break by moving the check into the switch.

Neither piece needs anything from its surroundings beyond the dicto it reads and the record it fills. The geometry block reads one Dicto and writes two fields of rec. The types block reads one Dicto and produces one string. So both can become private static methods with no behaviour change. The call sites shrink to one line each.

I prefer that over flattening the whole handler at once. The address-component switch that maps a type to rec.number, rec.route, rec.neighborhood and so on is longer. It also carries the city rule, where locality and administrative_area_level_2 both map to city and the first one wins. It reads plainly enough where it is, and moving it as well would roughly double the amount of shuffled code without making the hard parts clearer. The two pieces I am lifting out are the ones whose correctness depends on subtle loop control.

For the geometry method I keep the body as it is. It takes the geometry Dicto and the GeoLocationRecord. It starts both coordinates at NaN and loops over the keys. On "location" it loops over the inner keys for "lat" and "lng", and it writes both fields only when neither is NaN. The comment about NaN meaning "not found" and about partial locations leaving the record untouched moves with it into the method's doc comment. The local dictoE that the location loop needs becomes a local of the method, declared null up front in the same way the handler declares its Dicto locals.

The handler's own dictoD and dictoE no longer get assigned in the geometry case. That is harmless. In the address_components case, the context right after the geometry block shows dictoD freshly assigned from dictoC.getDicto(k, 1) before it is used, and dictoE is assigned per component inside that loop. Neither carries a value from the geometry case into anything else.

For the types method, a return inside the switch replaces the flag-and-break pattern. The eight case labels fall through to return keyF. If the loop ends without a match, the method returns "". The call site becomes types = readComponentType(dictoE.getDicto(n, 1)). The local dictoF, which existed only for that loop, goes away with it.

The old and new code agree on every list. Take ["locality", "political"]. The old loop sets types to "locality" at p = 0, sees a non-empty string and breaks, so the component's type is "locality". The new method returns "locality" at p = 0. Now take ["political", "sublocality", "sublocality_level_1"]. The old loop skips "political", leaves types empty, sets it to "sublocality" at p = 1 and breaks. The new method returns "sublocality" at p = 1. Both then put the long_name into rec.neighborhood. For ["political"] alone, both leave the type empty. The component then hits no case in the name switch and changes nothing.

Geometry agrees in the same way. For {"location": {"lat": -23.55, "lng": -46.63}, "location_type": "ROOFTOP"}, both versions ignore "location_type", read both numbers and set rec.latitude to -23.55 and rec.longitude to -46.63. For a location holding only "lat": -23.55, lng1 stays NaN in both, the guard fails, and the record keeps whatever coordinates it was constructed with.

There is one difference I can construct on paper. If a single component held two "types" keys, the old code could keep the first list's type in some cases where the new call site overwrites it with the second. JSON object keys are unique in the geocoding response, so that cannot come from the service. I will not add code to imitate it.

Both helpers keep the existing access pattern. Objects are read with count() and getString(index, 0) / getDicto(index, 1) / getDouble(index, 1). Arrays are read with width() and getString(0, p). The explanation of this layout stays in the handler. A null key string would throw from the string switch in both versions, as it does today, so that does not change either.

Making the helpers static is deliberate. They touch neither callback nor geocode. Being static makes it obvious at the call site that they cannot change the success flag or the list. That matters because the tail of the handler depends on order. It runs the optional callback first and calls geocode.decrement() last, and I leave that tail as it is. I am only appending the new methods after it.

Nothing public changes. Both execute overloads keep their signatures and still return the still-empty list immediately. The callBack signature required by HttpJsonCallBack is untouched. The record filtering on rec.country and the unconditional setSuccess(true) on a 200 are outside the pieces I move, so the records a caller receives and the success flag are what they are today.

A test can now target the helpers directly with hand-built Dicto values. For geometry, it should check that a location with both lat and lng writes both fields. It should also check that a location missing either one leaves both fields at their prior values, and that keys other than "location" are ignored. For the type selection, it should check that the first recognized entry wins regardless of leading unrecognized ones. ["political", "locality", "administrative_area_level_2"] must give "locality". A list with no recognized entries must give the empty string, not null, because the call site's later string switch depends on a non-null value. A handler-level test with a full canned response should then confirm that the records are unchanged field by field.

@@ -92,39 +92,7 @@
 										break;
 
 									case "geometry":                    // dict
-										// NaN marks a coordinate that was not found. Both are
-										// copied only if lat and lng were each read, so a partial
-										// location leaves the record's coordinates untouched.
-										double lat1 = Double.NaN;
-										double lng1 = Double.NaN;
-										dictoD = dictoC.getDicto(k, 1);
-
-										for (int m = 0; m < dictoD.count(); m++) {
-
-											String keyD = dictoD.getString(m, 0);
-											switch (keyD) {
-												case "location":            // dict
-													dictoE = dictoD.getDicto(m, 1);
-													for (int n = 0; n < dictoE.count(); n++) {
-														String  keyE = dictoE.getString(n, 0);
-														switch (keyE) {
-															case "lat":            // double
-																lat1 = dictoE.getDouble(n, 1);
-																break;
-															case "lng":            // double
-																lng1 = dictoE.getDouble(n, 1);
-																break;
-														}
-													}
-													break;
-											}
-
-										}
-
-										if (!Double.isNaN(lat1) && !Double.isNaN(lng1)) {
-											rec.latitude  = lat1;
-											rec.longitude = lng1;
-										}
+										readGeometry(dictoC.getDicto(k, 1), rec);
 										break;
 
 									case "address_components":        // array_a
@@ -139,7 +107,6 @@
 
 											for (int n = 0; n < dictoE.count(); n++) {
 												String  keyE   = dictoE.getString(n, 0);
-												Dicto   dictoF = null;
 
 												switch (keyE) {
 													case "long_name":        // string
@@ -147,29 +114,8 @@
 														break;
 
 													case "types":        // array
-														dictoF = dictoE.getDicto(n, 1);
 														// keep the first recognized component type
-														for (int p = 0; p < dictoF.width(); p++) {
-															String keyF = dictoF.getString(0, p);
-															switch (keyF) {
-																case "street_number":
-																case "route":
-																case "sublocality":
-																case "locality":
-																case "administrative_area_level_2":
-																case "administrative_area_level_1":
-																case "country":
-																case "postal_code":
-																	types = keyF;
-															}
-															// Once a recognized type is stored, this break
-															// leaves the loop over types. For ["locality",
-															// "political"], types becomes "locality" after the
-															// first element.
-															if (types.length() > 0) {
-																break;
-															}
-														}
+														types = readComponentType(dictoE.getDicto(n, 1));
 														break;
 												}
 											}
@@ -246,4 +192,69 @@
 
 	}
 
+	/**
+	 * Reads the geometry object of one result and copies its location into rec. NaN marks a
+	 * coordinate that was not found. Both are copied only if lat and lng were each read, so a
+	 * partial location leaves the record's coordinates untouched.
+	 */
+	private static void readGeometry (Dicto dictoD, GeoLocationRecord rec) {
+
+		double lat1   = Double.NaN;
+		double lng1   = Double.NaN;
+		Dicto  dictoE = null;
+
+		for (int m = 0; m < dictoD.count(); m++) {
+
+			String keyD = dictoD.getString(m, 0);
+			switch (keyD) {
+				case "location":            // dict
+					dictoE = dictoD.getDicto(m, 1);
+					for (int n = 0; n < dictoE.count(); n++) {
+						String  keyE = dictoE.getString(n, 0);
+						switch (keyE) {
+							case "lat":            // double
+								lat1 = dictoE.getDouble(n, 1);
+								break;
+							case "lng":            // double
+								lng1 = dictoE.getDouble(n, 1);
+								break;
+						}
+					}
+					break;
+			}
+
+		}
+
+		if (!Double.isNaN(lat1) && !Double.isNaN(lng1)) {
+			rec.latitude  = lat1;
+			rec.longitude = lng1;
+		}
+
+	}
+
+	/**
+	 * Returns the first recognized component type in a types array, or an empty string when none
+	 * is recognized. For ["locality", "political"] the result is "locality".
+	 */
+	private static String readComponentType (Dicto dictoF) {
+
+		for (int p = 0; p < dictoF.width(); p++) {
+			String keyF = dictoF.getString(0, p);
+			switch (keyF) {
+				case "street_number":
+				case "route":
+				case "sublocality":
+				case "locality":
+				case "administrative_area_level_2":
+				case "administrative_area_level_1":
+				case "country":
+				case "postal_code":
+					return keyF;
+			}
+		}
+
+		return "";
+
+	}
+
 }
